The share dialog can only offer two things: the built-in promotion for the app, or a bare image address. A screen that wants to share a particular page, with its own title, description and link, cannot. Callers should be able to hand the dialog such a page and have every share button, plus copy and system send, use it. Title and link are mandatory, the description is optional. An image passed as well serves only as the picture. Weibo posts must stay within 140 characters without losing the link. Existing callers must see no difference.

The dialog decides what it shares from one string, `image`. Null or empty means the default promotional content, and anything else is treated as an image URL for the platforms and as plain text for copy and send. There is no third case, so a screen with a page of its own to share has nowhere to put a title, a description or a link.

The gap shows in each path separately. `getShareText` tests only whether `image` is empty and returns a fixed sentence if so, otherwise the image string itself. The system send branch puts a fixed subject into `Intent.EXTRA_SUBJECT`, whatever the text turns out to be. `share` ends its default branch with a fixed `setTitleUrl`. A caller who passes a page address as `image` gets it copied correctly, but the platforms then receive that address as a picture, which is wrong.

What I want is one value that holds the three parts together, and each path reading from it. I add a small nested class, `SharePage`, with a title, a text and a link, and a `page` field on the dialog that is null until someone sets it. Keeping the parts in one object means they cannot be half set, and a single null check tells each path whether a page is in play.

The obvious way to pass it in is another constructor beside the existing ones, but that is a trap. The two-argument constructor calls `this(context,null,listener)`, and with a second three-argument constructor taking a `SharePage` that bare null would match both `String` and `SharePage`. I could cast it here, but any other caller writing a literal null in that position would stop compiling. A method, `setSharePage`, leaves overload resolution alone.

The method returns the dialog, so a caller can build, configure and show it in one expression. The content is read when a button is clicked rather than when the dialog is built, so setting the page after construction is early enough. Passing null takes the page away again and leaves the image or the promotion in charge, which is the state every dialog starts in.

Existing callers stay as they are. The settings screen constructs the dialog with only the activity, and the album preview passes an image address with a null listener and subclasses the dialog. Neither sets a page, so `page` is null for both, and each new branch is skipped. Their text, subject and platform parameters come from the same lines as before.

I have to settle what happens when both an image and a page are present. The page is the more specific request, so it wins for all text and links, and the image is kept as the picture that goes with it. That falls out naturally in `share` if the page values are applied after the existing block: they overwrite title, text, URL and title URL, and do not touch the image URL. Without an image, whatever picture the default branch sets stays in place.

Applying the page last has one obligation: it must overwrite every default text and link, or a page post would carry a leftover piece of the promotion. So the new block sets all four fields unconditionally. When the description is empty I send the title as the text instead of skipping `setText`, because skipping it would leave the promotional description under somebody else's title.

Weibo needs its own treatment. Its posts are probably built from the text and picture alone, so a link set only through `setUrl` would likely never reach the reader. For `SinaWeibo.NAME` I therefore put title, description and link into the text itself. I hold that to 140 characters, the traditional length of a post; whether the platform now accepts more still has to be checked, but staying under it is safe.

Cutting the combined text at 140 would remove the link first, since it comes last, and the link is the point of sharing. `toLimitedText` instead reserves room for the link and one separator and shortens only what comes before. If the link leaves no useful room, it returns the link alone, uncut, because a truncated address is worthless. A link longer than the limit is the one case that can exceed it. The cut also steps back one character when it would split a surrogate pair, so an emoji at the boundary does not become garbage.

Take a title of 10 characters, a description of 40 and a link of 30. Today there is no way to supply these, and a dialog built with only an activity copies the promotional sentence. With the page set, copy gives title, newline, description, newline, link, which is 82 characters, and Weibo gets the same 82, since the 51 characters before the link fit into the 109 available.

Now make the description 150 characters. Copy and system send still carry everything, 192 characters, as there is no reason to shorten a clipboard. For Weibo the leading part is 161 characters against room for 109, so it keeps the first 108, adds an ellipsis and a newline, and ends with the 30-character link, exactly 140 in total. The other platforms get the full description in the text field and the link in the URL fields.

A page without a title or a link is a programming mistake, not something to paper over at click time, so the `SharePage` constructor throws `IllegalArgumentException` for either. The description is genuinely optional and null is stored as an empty string, so the joining code has one case to test. For system send, the page title replaces the subject by a second `putExtra` on the same key, which overwrites the fixed one.

Tests should pin the text forms first: with and without a description, at exactly 140, one character over, with a link that fills the limit, and with a surrogate pair on the cut. Then a dialog with no page should still copy the image string or the promotional sentence, and one with both should copy the page text. The comments that say the image alone decides what is shared become false, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * sharing path, after which the dialog dismisses itself. Five buttons pass ShareSDK platform names
  * to share, which builds ShareParams and attaches the optional PlatformActionListener. One button
  * copies text to the clipboard and one opens the system share chooser, and both take their text
- * from getShareText. The image string is fixed at construction and decides both what is shared and
- * whether the v8 button is shown in place of vEmpty.
+ * from getShareText. The image string is fixed at construction and decides whether the v8 button is
+ * shown in place of vEmpty. What is shared is the page given to setSharePage if there is one,
+ * otherwise the image, otherwise the promotional content.
  */
 package atte.per.ui.dialog;
 
@@ -44,10 +45,19 @@
      */
     private PlatformActionListener listener;
     /**
-     * Null or empty means the default promotional content; otherwise it becomes the image URL for
-     * platform shares and the plain text for copy and send.
+     * Without a page, null or empty means the default promotional content; otherwise it becomes the
+     * image URL for platform shares and the plain text for copy and send. With a page it only
+     * supplies the picture for platform shares.
      */
     private String image;
+    /**
+     * Null until setSharePage is called; when set, it supplies every text and link that is shared.
+     */
+    private SharePage page;
+    /**
+     * Longest text, link included, that is sent to SinaWeibo for a page.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     public ShareDialog(Activity context,PlatformActionListener listener){
         this(context,null,listener);
@@ -73,6 +83,15 @@
         this(context,null);
     }
 
+    /**
+     * Makes all sharing paths use the given page. Null goes back to the image or the promotional
+     * content. The page is read when a button is clicked, so it can be set any time before that.
+     */
+    public ShareDialog setSharePage(SharePage page){
+        this.page = page;
+        return this;
+    }
+
     @OnClick({R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7,R.id.v8})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -102,6 +121,9 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,"分享点滴助手app");
+                if(page != null){
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, page.title);
+                }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 // Wrapping the intent in a chooser makes the user pick the target app each time
                 // instead of using a stored default.
@@ -117,10 +139,13 @@
     }
 
     /**
-     * Copy (v6) and system send (v7) both use this, so with an image set they share the image
-     * string itself rather than the promotional sentence.
+     * Copy (v6) and system send (v7) both use this. A page comes first; without one, an image set
+     * at construction is shared as the string itself rather than the promotional sentence.
      */
     private String getShareText(){
+        if(page != null){
+            return page.toPlainText();
+        }
         if(TextUtils.isEmpty(image)) {
             return "点滴助手融合了消费记账、生日管理、考勤、打卡多个场景。下载@点滴助手app 戳我下载>>>http://a.app.qq.com/o/simple.jsp?pkgname=atte.per.personalattendance";
         }else {
@@ -140,6 +165,19 @@
             sp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=atte.per.personalattendance");
         }
 
+        // A page overwrites every text and link set above; only the picture is kept.
+        if(page != null){
+            sp.setTitle(page.title);
+            sp.setTitleUrl(page.link);
+            sp.setUrl(page.link);
+            if(SinaWeibo.NAME.equals(name)){
+                // The link goes into the text so that it is part of the post itself.
+                sp.setText(page.toLimitedText(WEIBO_TEXT_LIMIT));
+            }else {
+                sp.setText(TextUtils.isEmpty(page.text) ? page.title : page.text);
+            }
+        }
+
         // Share type 4 is applied only for the two Wechat platform names; every other platform
         // relies on the fields set above.
         if(Wechat.NAME.equals(name)||WechatMoments.NAME.equals(name)){
@@ -162,4 +200,54 @@
     public void saveCall(){
     }
 
+    /**
+     * A page to share: title and link are required, text is an optional description.
+     */
+    public static class SharePage {
+        private final String title;
+        private final String text;
+        private final String link;
+
+        public SharePage(String title, String text, String link){
+            if(TextUtils.isEmpty(title) || TextUtils.isEmpty(link)){
+                throw new IllegalArgumentException("title and link are required");
+            }
+            this.title = title;
+            this.text = text == null ? "" : text;
+            this.link = link;
+        }
+
+        private String getSummary(){
+            return TextUtils.isEmpty(text) ? title : title + "\n" + text;
+        }
+
+        /**
+         * Title, description and link on separate lines, at full length.
+         */
+        String toPlainText(){
+            return getSummary() + "\n" + link;
+        }
+
+        /**
+         * Like toPlainText, but shortens the part before the link to stay within max characters.
+         * The link is never cut; if it leaves no useful room, it is returned alone.
+         */
+        String toLimitedText(int max){
+            String summary = getSummary();
+            int room = max - link.length() - 1;
+            if(summary.length() <= room){
+                return toPlainText();
+            }
+            if(room <= 1){
+                return link;
+            }
+            int end = room - 1;
+            // Do not split a surrogate pair.
+            if(Character.isHighSurrogate(summary.charAt(end - 1))){
+                end--;
+            }
+            return summary.substring(0, end) + "…\n" + link;
+        }
+    }
+
 }
